A position keeps its longitude, latitude and accuracy only as text, so anyone who wants to know whether it holds a usable point, or how far it lies from another one, must parse and check those strings alone. Let a position give these values as numbers, say whether it has real coordinates, measure the distance in metres to another position, and tell whether two positions could be the same place given their accuracy. Missing, unreadable or out-of-range text must count as unknown, not crash, and a zero/zero pair must count as no coordinates. Stored text and parcelling stay as they are.

The class holds where the device is, yet it cannot answer a single geographic question. Longitude, latitude and accuracy are plain strings, and the comment above them says outright that whatever a setter gets is stored and parcelled unchanged, with no parsing or range check. That is a fair choice for a carrier object, but it leaves the meaning of the text to every reader.

The text starts out as numbers. The hospital selection screen fills the position by joining each numeric location value to an empty string, and it later parses the district code back with Long.parseLong. Anyone who wants to compare two positions would have to do the same with the coordinates, with their own handling of null, of rubbish text and of impossible values. I would rather settle those rules once, beside the fields they concern.

The obvious alternative is to turn the three fields into doubles. I reject it. The getters and setters are typed String and callers pass strings, and a position is also a member of the outgoing user info entity, so its textual shape probably matters to whoever receives it. A double field would also have to render itself back as text, and that need not match what was set: "39.90" would come back as "39.9". Keeping the strings as the truth and reading them on demand avoids all of that.

Validating in the setters is the second alternative, and it is no better. A setter that threw or dropped bad text would change what callers get away with today, and a value arriving through the Parcel constructor is assigned straight to the field, so it would skip the check anyway. Reading late covers both routes with one rule. I document the expected unit on the three setters and say that unusable text is still stored.

So I add three numeric readers, latitudeInDegrees, longitudeInDegrees and accuracyInMeters, all resting on one private helper, parseInRange. It returns NaN for null, for text that is not a number and for a number outside the given bounds. The bounds are -90 to 90 for latitude, -180 to 180 for longitude, and zero to Double.MAX_VALUE for accuracy. Because the test is written as value >= min && value <= max, a parsed NaN fails it too, and an infinite accuracy is refused by the upper bound.

NaN suits me better than a boxed Double with null or a sentinel such as -1. A forgotten null would fail on unboxing, and -1 is a perfectly good latitude. NaN cannot be mistaken for a place, and any ordering comparison against it is false, so a careless caller errs towards "not near". The cost is that callers must use Double.isNaN; the comments state when NaN is given.

On top of that sits hasCoordinates. Both values must be readable, and the pair must not be zero and zero. A location object that never got a fix probably reports 0.0 for both, and joined to a string that becomes "0.0", which parses without complaint. The point itself is open sea, so treating it as absent loses nothing real. A single zero stays valid, since the equator and the prime meridian do pass through inhabited places.

The distance uses the haversine formula on a sphere of radius 6371000 metres. Android has its own distance call in its Location class, but plain Math keeps this runnable in an ordinary JVM test and needs no import. A sphere is off by a fraction of a percent against the ellipsoid, which is harmless for judging how far apart two device positions are. I cap the intermediate value at 1 before the square root and arcsine, because rounding for opposite points could push it slightly over and yield NaN for a valid pair.

Take a position with longitude "116.40" and latitude "39.90", and another with the same longitude and latitude "39.91". Today all a caller can get is those four strings, and comparing them only says that the latitudes differ. With the new methods distanceInMetersTo gives about 1112 metres. If the accuracies are "30.0" and "25.0", mayBeSamePlaceAs compares that with 55 metres and answers false.

Now move the second latitude to "39.9004". The strings still differ, so a text comparison still says these are two places. The distance is about 44 metres, which is inside the combined 55, so the answer becomes true. That is the case that justifies using the accuracy at all: two readings from one desk rarely agree to the last digit.

An unknown accuracy needs a decision inside mayBeSamePlaceAs. I count it as zero, so that a position without accuracy matches another only as far as the other's own radius reaches. Refusing to answer would make two identical points compare as different merely because one field is empty. Unknown coordinates are another matter: the distance is then NaN and the method returns false, since nothing supports a match. A null argument is handled the same way, as a position that is unknown.

The naming is deliberate. None of the new methods starts with get or is, because a serializer that works from bean properties would otherwise pick them up and send extra values, and NaN is not even legal JSON. I have not confirmed which serializer the outgoing entity goes through, so I prefer names that are safe either way. For the same reason I add no instance field, only private static constants. That also leaves the parcel alone, as its contents are the declared string fields in their order.

Parsing again on each call is fine. These are short strings read a few times, and storing the parsed value would mean keeping it in step with the setters and with the Parcel constructor. The comments that speak of the text being unparsed need a small extension, so that they remain true of storage while pointing to where the checking now happens.

Tests should pin down the rules and not merely the arithmetic. I would check null, "", "abc", "90.1" as a latitude and "-1" as an accuracy, all giving NaN while the getter still returns the original text. Then "0.0" with "0.0" has no coordinates, but "0.0" with "51.5" does. The distance should be symmetric, zero for equal points, short across the 180 degree meridian, and about 1112 metres for the pair above within a small tolerance. Finally, the 44 metre pair should match with accuracies of 30 and 25 and stop matching when both accuracies are missing.

@@ -5,6 +5,9 @@
  * fields in declaration order. The protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Because every field is a String, a null stays null across the
  * round trip.
+ *
+ * The coordinates and the accuracy can also be read as numbers, and two positions can be compared
+ * by distance. This works on the stored text each time and never alters it.
  */
 package com.solsalor.yunque.entity.transcode.yunquesearchhos;
 
@@ -12,10 +15,17 @@
 import android.os.Parcelable;
 
 public class UserPosition implements Parcelable {
+	/** Mean radius of the earth, taken as a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String location_type;//定位类型
 	/**
 	 * Coordinates and accuracy are text, not numbers. Whatever string a setter gets is stored and
-	 * parcelled unchanged, with no parsing or range check.
+	 * parcelled unchanged, with no parsing or range check. Both happen only on reading, in
+	 * longitudeInDegrees(), latitudeInDegrees() and accuracyInMeters(). Those names avoid the get
+	 * prefix so that a serializer working from bean properties does not pick them up.
 	 */
 	private String longitude;//经度
 	private String latitude;//纬度
@@ -41,6 +51,13 @@
 	public String getAccuracy() {
 		return accuracy;
 	}
+	/**
+	 * Reads the accuracy as a radius in metres. Gives NaN if the text is missing, not a number or
+	 * negative.
+	 */
+	public double accuracyInMeters() {
+		return parseInRange(accuracy, 0, Double.MAX_VALUE);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -62,12 +79,26 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Reads the latitude in degrees. Gives NaN if the text is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double latitudeInDegrees() {
+		return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+	}
 	public String getLocation_type() {
 		return location_type;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Reads the longitude in degrees. Gives NaN if the text is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double longitudeInDegrees() {
+		return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
 	public String getPoi_name() {
 		return poi_name;
 	}
@@ -77,6 +108,9 @@
 	public String getProvince() {
 		return province;
 	}
+	/**
+	 * Expects a radius in metres as decimal text. Other text is stored too, but reads as unknown.
+	 */
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -98,12 +132,20 @@
 	public void setDistrict_code(String district_code) {
 		this.district_code = district_code;
 	}
+	/**
+	 * Expects degrees as decimal text, south negative. Other text is stored too, but reads as
+	 * unknown.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 	public void setLocation_type(String location_type) {
 		this.location_type = location_type;
 	}
+	/**
+	 * Expects degrees as decimal text, west negative. Other text is stored too, but reads as
+	 * unknown.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -115,6 +157,53 @@
 	}
 	public void setProvince(String province) {
 		this.province = province;
+	}
+
+	/**
+	 * Tells whether both coordinates are usable numbers. Zero for both counts as no coordinates,
+	 * since that is what a location without a fix looks like; a single zero is valid.
+	 */
+	public boolean hasCoordinates() {
+		double latitudeValue = latitudeInDegrees();
+		double longitudeValue = longitudeInDegrees();
+		if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+			return false;
+		}
+		return latitudeValue != 0 || longitudeValue != 0;
+	}
+
+	/**
+	 * Measures the great-circle distance to another position in metres. Gives NaN if either
+	 * position has no coordinates or other is null.
+	 */
+	public double distanceInMetersTo(UserPosition other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitudeInDegrees());
+		double toLatitude = Math.toRadians(other.latitudeInDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(
+				Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
+	 * Tells whether the accuracy circles of the two positions touch, so that both could be the
+	 * same place. An unknown accuracy counts as zero; without coordinates the answer is false.
+	 */
+	public boolean mayBeSamePlaceAs(UserPosition other) {
+		double distance = distanceInMetersTo(other);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		double ownRadius = accuracyInMeters();
+		double otherRadius = other.accuracyInMeters();
+		return distance <= (Double.isNaN(ownRadius) ? 0 : ownRadius)
+				+ (Double.isNaN(otherRadius) ? 0 : otherRadius);
 	}
 
 	@Override
@@ -160,6 +249,21 @@
 	}
 
 	/**
+	 * Gives the number in text, or NaN if there is none or it lies outside min to max.
+	 */
+	private static double parseInRange(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Android uses this static field to rebuild objects from a Parcel and to size arrays of them.
 	 */
 	public static final Creator<UserPosition> CREATOR = new Creator<UserPosition>() {
